Tidy up the setup code of the music loading screen. Today init mixes the first load, the refresh setup, the list setup and the rule that flips an entry's status, with that rule written inside a click listener around bare "1" and "0" strings. The "manual" load request is also spelled out twice, in init and in onRefresh, so the two can drift apart. We want each concern readable on its own, and the request and the status values each stated once. Behaviour must stay exactly as it is, including the order of setup and how unusual statuses are treated.

Right now init does four jobs in one run of statements. It asks the presenter for the list with "manual", turns load-more off and registers the refresh listener, builds the adapter and attaches it to the recycler view, and finally defines in a lambda what a tap on R.id.iv_add_item does to an entry. None of this is wrong, but anyone who wants to check one of those jobs has to read past the others, and the only real decision in the method sits at the deepest indentation.

There are two kinds of repetition. The call presenter.autoMusicList("manual") stands both in init and in onRefresh, and the two are meant to be the same request: a pull-to-refresh fetches again what the screen fetched when it opened. Nothing in the code ties them together, so a change to the argument in one place would leave the first load and the refresh asking for different things. The status value "1" is likewise written once in the comparison and once in the assignment, with "0" beside it, and a reader has to work out that these are two states of one switch.

For the request I want one private method that both init and onRefresh call. A constant for "manual" would remove the repeated literal but still leave two calls to keep in step, whereas a shared method captures the actual intent, which is that both paths load the same thing. With only one call left, the literal can stay inline. Having init call onRefresh directly would also avoid the repetition, but it would mean passing a RefreshLayout, or null, into a listener callback for an event that has not happened, which reads badly.

For the click handling I separate the rule from the row. The listener keeps the parts that belong to the list: finding the bean at the position and calling notifyItemChanged. The flip itself becomes a small static method that takes a MusicBean.DataBean and chooses between two named constants. I name them simply on and off, since the code only shows a two-way switch and I don't want to claim more than that. The listener goes on using the adapter it is handed, so there is no new dependency on the field.

The flip must give the same answers. With a status of "1", the present branch sets "0", and the new conditional also picks "0". With "0", the comparison fails and both versions set "1". A less usual value such as "2" or an empty string also fails the comparison and becomes "1" either way. The new form is one setStatus call instead of two branches, but it asks the same question.

Null needs some care, because a tidy-up like this invites turning the comparison round so that the constant comes first. That would quietly turn a null status into "1", where today the equals call on it throws NullPointerException. Whether throwing is desirable is a separate question, so I keep getStatus() as the receiver and move the existing comment about it next to the rule it describes.

Order matters too. Today the request goes out before the refresh listener is set and before the adapter is created. The presenter probably answers later, so swapping the steps might be harmless, but I have no reason to rely on that here. The split init therefore runs the load first, then the refresh setup, then the list setup, which is the present sequence. The new methods and constants are all private, so LoadPresenter, which takes this activity and calls its success and error callbacks, has nothing to adapt to, and the view binding keeps assigning the same public fields.

A test should pin the flip for "1", "0" and some third value, and also that null still throws. With a mocked presenter, it is worth checking that opening the screen and calling onRefresh each lead to one autoMusicList call with "manual". A tap should change only the bean at the tapped position and notify for that same position.

@@ -25,6 +25,10 @@
 
 public class LoadMusicActivity extends BaseActivity<LoadPresenter> implements LoadContract.View , OnRefreshListener {
 
+    // The two values that a tap on an entry's add icon switches between.
+    private static final String STATUS_ON = "1";
+    private static final String STATUS_OFF = "0";
+
     @BindView(R.id.content)
     public DefaultTitleLayout content;
     @BindView(R.id.recylist)
@@ -36,27 +40,32 @@
     @Override
     public void init() {
         super.init();
-        presenter.autoMusicList("manual");
+        loadManualMusic();
+        setUpRefresh();
+        setUpMusicList();
+    }
+
+    private void setUpRefresh() {
         refresh.setEnableLoadMore(false);
         refresh.setOnRefreshListener(this);
+    }
+
+    private void setUpMusicList() {
         adapter = new AddMusicAdapter();
         recylist.setLayoutManager(new LinearLayoutManager(this));
         recylist.setAdapter(adapter);
         adapter.addChildClickViewIds(R.id.iv_add_item);
         // The toggle changes only the local bean and redraws that row; nothing is sent from here.
-        // Any status other than "1" becomes "1". A null status throws NullPointerException at
-        // equals.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            MusicBean.DataBean music = (MusicBean.DataBean) adapter1.getData().get(position);
-            if (music.getStatus().equals("1")){
-                music.setStatus("0");
-            }else {
-                music.setStatus("1");
-            }
+            toggleStatus((MusicBean.DataBean) adapter1.getData().get(position));
             adapter1.notifyItemChanged(position);
         });
+    }
 
-
+    // Any status other than STATUS_ON becomes STATUS_ON. A null status throws
+    // NullPointerException at equals.
+    private static void toggleStatus(MusicBean.DataBean music) {
+        music.setStatus(music.getStatus().equals(STATUS_ON) ? STATUS_OFF : STATUS_ON);
     }
 
 
@@ -84,6 +93,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadManualMusic();
+    }
+
+    // The first load and every pull-to-refresh make this same request.
+    private void loadManualMusic() {
         presenter.autoMusicList("manual");
     }
 }
